The comment list declares a delete callback and a setter for it, but nothing ever calls it. A screen can register a listener and still gets no way for the user to remove a comment from the list. Long-pressing a comment row should ask the user to confirm, and only after confirmation should the registered listener be told which comment to delete. The position it receives must be the comment's position when the user confirms, not when the row was drawn. When no listener is registered, rows should behave exactly as they do today.

Today the adapter binds each row's avatar, name, time, text and nested replies, and sets a click listener that posts a ReployEventBus with the row's comment. It also declares an AdapterClickListener interface with a single delete(int position) method, a private field for it and a public setAdapterClickListener setter. Nowhere in getView or elsewhere in the adapter is adapterClickListener read. A caller that registers a listener waits for a callback that never comes, and the user has no gesture that leads to deleting a comment. That gap is what I want to close. It fits the adapter's own job, because the adapter is the one place that knows which row was touched.

A plain tap already means "reply to this comment" through the event bus, so I leave that alone and use a long press for deletion. Long press is the usual secondary action on a ListView row. It also doesn't need a new view in the item layout, and I can't add one from this class anyway. I set the long-click listener on convertView next to the click listener, and for the same reason: it has to be replaced on every bind so a recycled row acts on the comment it now shows. To capture the comment in the anonymous class I mark the local data as final. It is already effectively final, so that changes nothing at runtime and makes the intent explicit.

Deleting is destructive, and a long press can happen by accident while scrolling. So the long press should open a confirmation dialog and not call delete straight away. I use android.app.AlertDialog.Builder from the platform with getContext(), which in practice is the fragment's activity, since the fragment builds the adapter with getActivity(). That is a suitable context for a dialog. The title and message go in a few private constants at the top of the class, because the adapter has no string resources of its own to use. The buttons use the platform's android.R.string.ok and android.R.string.cancel. They need to be fully qualified, because the file imports the module's own R. The negative button gets a null listener, so cancelling just dismisses the dialog.

The subtle part is the position. The position argument to getView is correct at bind time. But the dialog stays open for an unknown amount of time, and the caller may change the list meanwhile, for example by reloading comments. If I passed the captured position straight to delete, the caller could remove the wrong comment. So at confirmation time I look the comment up again with dataList.indexOf(data) and report that index. If the comment is no longer in the list, indexOf gives -1 and I report nothing. The same reasoning explains why I keep the callback as delete(int) and don't change its signature. It is a public interface that callers may implement, so adding a method or changing a parameter would break them.

An example with three comments A, B and C. Today, a long press on the row for B only posts the reply event on release, and delete is never called. Afterwards, with a listener set, the long press opens the dialog, and confirming calls delete(1). Suppose A is removed from the list while the dialog is open. Confirming then calls delete(0), because B now sits at index 0. If B itself has disappeared, confirming does nothing. indexOf relies on equals. If CommentBean keeps Object's identity equality, as a plain bean probably does, this finds exactly the bound instance. If it compares by value, two identical comments would resolve to the first one. That is an acceptable edge case for the same visible content.

Registration can happen at any time through the setter, possibly after rows are already bound. So the long-click handler checks adapterClickListener when the press happens, not when the row is bound. When the field is null, the handler returns false. The press is then not consumed and the row behaves as it does today. When a listener is present, the handler opens the dialog and returns true. That consumes the press, so the tap's reply event isn't also posted on release. The confirm handler checks the field for null again, because a caller could clear it while the dialog is open. That costs nothing and avoids a crash.

I put the dialog code in a private confirmDelete(CommentBean) method rather than inline. The long-click listener stays short, in the same style as the existing click listener, and the re-lookup logic sits in one place with a comment explaining it. Imports for android.app.AlertDialog and android.content.DialogInterface join the existing android imports.

I considered having the adapter remove the item from dataList itself and refresh. But I can't be sure which refresh methods the base adapter exposes. Also, the interface clearly leaves deletion to the listener, which probably also has to tell a server. So the adapter only reports, and the caller decides what removal means and updates the data. I document that on the interface, together with what position means.

The header comment describes the tap behaviour. I extend it to mention the long press and that deletion is the listener's responsibility. The comment about replacing the click listener on every bind stays true. Nothing about the constructor, the setter or the existing tap event changes, so the fragment's construction of the adapter still compiles and behaves the same until it chooses to register a listener.

A test should pin down a few things. A long press with no listener returns false and shows nothing. With a listener, confirming reports the current index of the pressed comment. After an earlier item is removed before confirmation, the reported index shifts accordingly. If the comment is gone, confirming never calls delete. Cancelling never calls delete.

@@ -2,11 +2,15 @@
  * Binds comment rows for a ListView. Each row shows the commenter's circular avatar, name, raw
  * created time and text, and lists the replies in a nested AllListView through
  * CommentContentAdapter. Tapping a row posts a ReployEventBus carrying that comment, so the reply
- * handling lives in whichever EventBus subscriber receives it.
+ * handling lives in whichever EventBus subscriber receives it. Long-pressing a row asks for
+ * confirmation and then hands the comment's current position to the AdapterClickListener, if one
+ * is set; the listener is responsible for actually removing the comment.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
 
+    private static final String DELETE_TITLE = "Delete comment";
+    private static final String DELETE_MESSAGE = "Delete this comment?";
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
@@ -39,6 +46,11 @@
     }
 
     public interface AdapterClickListener {
+        /**
+         * Called after the user long-presses a comment and confirms the deletion. The position is
+         * the comment's index in the adapter's data at the moment of confirmation; the listener
+         * removes the comment itself and refreshes the list.
+         */
         void delete(int position);
     }
 
@@ -54,7 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentBean data = dataList.get(position);
+        final CommentBean data = dataList.get(position);
         // default_logo is both placeholder and error image, so a row still shows an image when the
         // avatar URL is missing or fails to load.
         final RequestOptions options = new RequestOptions()
@@ -77,7 +89,38 @@
                 EventBus.getDefault().post(new ReployEventBus(data));
             }
         });
+        // Like the click listener, this is replaced on every bind. Without an AdapterClickListener
+        // the press is not consumed, so the row behaves as if no long-press handling existed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapterClickListener == null) {
+                    return false;
+                }
+                confirmDelete(data);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // The position is looked up again when the user confirms, because the list may have changed
+    // while the dialog was open; a comment that is no longer in the list is not reported.
+    private void confirmDelete(final CommentBean data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = dataList.indexOf(data);
+                        if (current >= 0 && adapterClickListener != null) {
+                            adapterClickListener.delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
